The charge timer list shows rows in whatever order the timers report hands its timer map over. If that map has no defined order, "Timer 2" can appear above "Timer 1", and the order may even change from one refresh to the next. That looks broken, because every row already carries a display number. The rows built from a report should always be ordered by their charge timer number, lowest first. Any timer id without a number should go to the end rather than fail. Which rows are built, and what is sent back, stays as it is.

Today `createTimerViewModels` walks `timers.entrySet()` of the `TimersAndProfilesReport` and appends one `RBCTimerViewModel` to a `LinkedList` for each timer that passes two tests: its id is among `getExpectedTimerIds()`, and its profile id maps to a non-null profile. The comment at the top of the method says so plainly: the rows follow the iteration order of the report's timer map. Nothing after the loop reorders them, and the list is returned as built.

That order belongs to whatever map the report happens to use. The report's contract only promises a `Map<TimerId, Timer>`. If the backend client fills a plain hash map, iteration order depends on hash codes and capacity, not on timer numbers. Then the screen can show the second charge timer first. For a screen whose rows are labelled with display numbers, that looks wrong.

The class already holds the order the user expects. `TIMER_NUMBER_MAPPING` maps `TIMER_1` to 1 and `TIMER_2` to 2, and it is a `TreeMap`, so even its key set iterates in order. The missing piece is to apply that order to the rows the report produces. I want the ordering to come from the display numbers and not from `TimerId`'s natural ordering. The number is what the user reads, and keying the sort on the same map that supplies the number keeps the two from drifting apart.

I could instead iterate `getDefaultTimerIds()` or `getExpectedTimerIds()` and look each id up in the report's map. That would give ordered output without sorting. But it changes which rows can appear: any expected id outside the default set would depend on how the expected set is ordered, and that set comes from the base class and is probably not sorted. It also rewrites the filtering loop, which works today. Sorting the finished list leaves the filtering exactly as it is and only changes the sequence, which is the whole point.

So I keep the loop untouched and add a sort just before `return newTimerViewModels;`. The comparator needs a number for any row. I add a small static lookup, `getTimerNumber(TimerId)`, that returns the mapped number or a fallback. The fallback is `UNKNOWN_TIMER_NUMBER`, set to `Integer.MAX_VALUE`, and it covers ids with no entry and a null id. The null guard matters: `TIMER_NUMBER_MAPPING` is a `TreeMap`, and `TreeMap.get(null)` throws under natural ordering. The rows built in the loop never have a null id, because the loop skips null ids, so the guard is only defensive. Sending unmapped ids to the end means an unexpected id never breaks the screen. It lands after the numbered timers.

The comparator is a static `Comparator<RBCTimerViewModel>` written as an anonymous class. The file uses explicit generic type arguments everywhere (`new HashMap<TimerId, Integer>()`), which suggests a source level where lambdas are not assumed. I avoid `Integer.compare` for the same kind of caution and compare the two ints with a ternary. With `MAX_VALUE` as the fallback, subtraction could overflow, so the comparator must not subtract.

`Collections.sort` is a stable merge sort. Rows with equal numbers keep their relative order from the report. Only rows with unmapped ids can tie, since the report's map cannot hold one id twice. For those, the old iteration order still decides, so the change adds order without inventing any. The sort works on the `LinkedList` in place through its list iterator, so the return type and the list class stay as they are.

Two examples. Suppose the report's map iterates `TIMER_2` before `TIMER_1`, both are expected, and both profiles are present. Today the method returns the rows for `TIMER_2` then `TIMER_1`. With the sort it returns `TIMER_1` (number 1) then `TIMER_2` (number 2). If the report holds only `TIMER_2`, both versions return one row for `TIMER_2`. A null report, a null timer map or a null profile map still yields an empty list, and sorting an empty list does nothing.

Sending is affected only where two modified rows share a profile id. `buildTimerMap` and `buildProfilesMap` collect modified rows into hash maps keyed by id, so row order reaches the request only when two modified rows share a profile id, and then the later row's profile replaces the earlier one in the payload. `getPendingActionType` copies `getDefaultTimerIds()` before `retainAll`, and it does not touch the rows at all. `getMaximumNumberOfActiveTimers`, the SPIN and disclaimer switches, and `createTimerViewModel` for single rows also stay as they are. The base class may add rows of its own through `createTimerViewModel` after `createTimerViewModels` returns. If it does, those rows are outside what this method can order, and that still has to be checked separately. The report-driven rows are the common case, and they are the ones this change orders.

For outside code, `RBCViewModel` only constructs `RBCTimersViewModel` with a vehicle and a service, and the data binding only holds a reference to it. Neither depends on the row order in a way this could break. I make the new comparator and lookup package-private and static, next to the existing package-private mappings. Tests in the same package can reach them, and I add nothing to the public surface.

Several comments have to follow the code. The class header says reports are turned into rows, and it should now say the rows come out in display-number order. The comment on `TIMER_NUMBER_MAPPING` describes only its key ordering and its use as default ids, so it should also mention that its values order the rows. The comment inside `createTimerViewModels` says the rows follow the report's map order, which becomes false. I rewrite that sentence to say the rows are sorted by display number, with unmapped ids last.

The new code needs `java.util.Collections` and `java.util.Comparator`. I add both imports in alphabetical place ahead of `HashMap`.

A test should pin down a few things. Feed a report whose timer map is a `LinkedHashMap` with `TIMER_2` inserted before `TIMER_1`, both with valid profiles, and expect the ids `TIMER_1`, `TIMER_2` in that order. Feed a report holding only one timer and expect one row. Feed a null report and expect an empty list. Directly on the lookup, `getTimerNumber(TimerId.TIMER_1)` should give 1, `getTimerNumber(null)` should give `UNKNOWN_TIMER_NUMBER` without throwing, and the comparator should order a row with a mapped id before one with the fallback number. A check that `buildTimerMap` still holds only modified rows would guard the send path against accidental changes.

@@ -1,10 +1,10 @@
 /*
  * Narrows the shared departure-time timer logic of RDTTimersViewModel to the two charge timers. It
- * turns a report of timers and profiles into RBCTimerViewModel rows, and for sending it collects
- * only the modified rows back into timer and profile maps. The static maps tie each charge timer
- * id to an icon and to a display number, and the number map's keys also serve as the default timer
- * ids. Pending actions count only when they touch one of those ids. SPIN, disclaimer and basic
- * settings are all switched off, and at most two timers may be active.
+ * turns a report of timers and profiles into RBCTimerViewModel rows ordered by display number, and
+ * for sending it collects only the modified rows back into timer and profile maps. The static maps
+ * tie each charge timer id to an icon and to a display number, and the number map's keys also
+ * serve as the default timer ids. Pending actions count only when they touch one of those ids.
+ * SPIN, disclaimer and basic settings are all switched off, and at most two timers may be active.
  */
 package de.evrirel.onetouch.remotebatterycharge;
 
@@ -27,6 +27,8 @@
 import de.ixmevex.mbb.remotedeparturetime.TimersAndProfilesReport;
 import de.ixmevex.mbb.rolesandrights.Parameter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -50,7 +52,8 @@
 
     /**
      * A TreeMap keeps its keys in TimerId's natural ordering, so the default id set iterates in
-     * that order.
+     * that order. Its values are the display numbers, which also decide the order of the rows
+     * built from a report.
      */
     static final Map<TimerId, Integer> TIMER_NUMBER_MAPPING = new TreeMap<TimerId, Integer>();
 
@@ -58,6 +61,39 @@
     {
         TIMER_NUMBER_MAPPING.put(TimerId.TIMER_1, 1);
         TIMER_NUMBER_MAPPING.put(TimerId.TIMER_2, 2);
+    }
+
+    /**
+     * Display number used for a timer id that has no entry in TIMER_NUMBER_MAPPING, so such a
+     * timer sorts after all numbered ones.
+     */
+    static final int UNKNOWN_TIMER_NUMBER = Integer.MAX_VALUE;
+
+    /**
+     * Orders rows by the display number of their timer id, so Timer 1 comes before Timer 2 no
+     * matter in which order the report lists them. Rows with equal numbers keep their relative
+     * order because Collections.sort is stable.
+     */
+    @NonNull static final Comparator<RBCTimerViewModel> TIMER_NUMBER_ORDER = new Comparator<RBCTimerViewModel>()
+    {
+        @Override public int compare(RBCTimerViewModel first, RBCTimerViewModel second)
+        {
+            int firstNumber = getTimerNumber(first.getTimerId());
+            int secondNumber = getTimerNumber(second.getTimerId());
+            // No subtraction here, UNKNOWN_TIMER_NUMBER would overflow it.
+            return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the display number of a charge timer id, or UNKNOWN_TIMER_NUMBER for a null id or an
+     * id that is not mapped.
+     */
+    static int getTimerNumber(@Nullable TimerId timerId)
+    {
+        // TreeMap.get(null) throws, so a null id is answered before the lookup.
+        Integer number = timerId != null ? TIMER_NUMBER_MAPPING.get(timerId) : null;
+        return number != null ? number : UNKNOWN_TIMER_NUMBER;
     }
 
     RBCTimersViewModel(@NonNull Vehicle vehicle, @NonNull RemoteDepartureTimeService remoteDepartureTimeService)
@@ -124,8 +160,9 @@
     {
         // Builds one row per timer whose id is expected and whose profile is present and non-null.
         // Timers failing either test are dropped without a log, while null ids or timers are
-        // logged. A null report, timer map or profile map gives an empty list, and the rows follow
-        // the iteration order of the report's timer map.
+        // logged. A null report, timer map or profile map gives an empty list. The rows are sorted
+        // by display number, whatever the iteration order of the report's timer map, and ids
+        // without a display number come last.
         List<RBCTimerViewModel> newTimerViewModels = new LinkedList<RBCTimerViewModel>();
 
         if (scheduledTimers != null)
@@ -166,6 +203,10 @@
             }
         }
 
+        // The report's timer map may have no useful order, so the rows are put into display-number
+        // order before they reach the view.
+        Collections.sort(newTimerViewModels, TIMER_NUMBER_ORDER);
+
         return newTimerViewModels;
     }
 
